The popular goods floor sends exposure statistics that cannot be trusted. When new floor data arrives without a tag, items are still reported under the trick point of the earlier data. If no trick point was ever received, the slot goes out as "null01". An item is also reported again each time the adapter announces it, even though nothing in its slot has changed.

Each product should be reported once while it keeps its slot under the same tag, and again after the floor has been hidden. Without a trick point, nothing should be reported. Slot numbering and normal reports must stay as they are.

The purpose of this floor's exposure callback is to tell the statistics side which product appeared in which slot. Three values make that useful: the slot code built from the trick point and the position, the product codes, and the element name. At the moment the first and the last can belong to older data, and nothing limits how often the same fact is sent.

The stale values come from setData. It only touches trickPoint and elementName inside a check that data.tag is not empty, and the comment above that check says outright that values from an earlier call are kept. The commodity list, however, is replaced in the same call. So the floor can show a new list while its reports still carry the old tag.

Suppose the first call brings the trick point "X" and the second brings a list but an empty tag list. Position 0 of the second list is then reported as "X01", which credits the new product to the old placement. With the new behaviour the second call leaves the floor without a tag, and position 0 produces no report at all.

The missing value is a separate case with the same root. Both fields start as null, and reportExposure puts the trick point straight into a string template. If no tag has arrived yet, or the first tag has a null trick point, position 0 yields the text "null01" and position 9 yields "null10". Those strings look like valid slot codes, yet they identify no placement.

I considered sending the event anyway with an empty slot code, so that the product codes would at least arrive. I decide against it, because the event exists to rank goods by slot, and a row without a slot would have to be filtered out later. I treat an empty trick point like a null one for the same reason: "01" on its own says nothing about where the item stood. A missing element name is different, since the slot is still known, so such a report goes out with a null name as it does now.

Repeats are the third problem. The callback forwards every invocation to reportExposure, and that function sends an event whenever the bean is not null. The diff comment in setData says that changed cards are rebound, so a refresh that alters only some detail of a product probably triggers the callback again for the same product in the same slot. I infer that from the comment; the adapter's exact trigger still has to be checked. The guard is correct whatever the trigger is.

For the guard I want to remember what was last reported in each position, not a growing set of everything ever reported. A map from position to the pair of cmmdtyCode and distributorCode does this with little bookkeeping. When another product is reported in position 0, it overwrites the entry, so the first product is reported again if it later returns. I include the distributor code because it is part of the event, and the same commodity from another distributor is a different fact.

With the trick point "X", take a product with commodity code "100" that the adapter announces twice at position 0. Today both calls send "X01" with "100". With the map, the first call finds no entry, stores the pair and sends the event. The second call gets an equal pair back from put and returns early. If the product with code "200" then takes position 0, the pairs differ, and "X01" is sent for "200".

The memory has to be tied to the tag, because the same product under another trick point is a new placement. I therefore keep the trick point and the element name together in one small value with equality, and compare the value from each setData call with the stored one. If they differ, the map is emptied. A refresh with the same tag keeps the map, which is what suppresses the repeats. Keeping the two strings in one value also means that they can never come from different calls.

Two further moments need care. When the new list is shorter, entries past its end describe slots that no longer exist, so they are dropped, and an item that fills such a slot later is reported afresh. When data or its list is null, the grid is hidden. I then clear both the tag and the map, since showing the floor again is a new appearance. A late callback while the grid is hidden also sends nothing.

Order matters inside setData. The tag has to be replaced and the map trimmed before setNewDiffData runs, because that call may lead to callbacks immediately. Reading the tag at the top, before the list is looked at, guarantees this for every path. One gap remains: if a product is replaced and comes back without the replacement ever being announced, its return is not reported. I accept that, because from the adapter's point of view the slot was never seen with anything else.

A changed tag does not by itself cause new reports. If the beans are equal, the diff treats the cards as unchanged, so the adapter probably does not announce them again. That is the same as today, and forcing a rebind only for statistics would redraw the grid for no visible benefit. The map merely makes sure that any announcement which does come under the new tag is let through.

Callers are not affected in how they use the floor. FloorViewManager creates it with the no-argument constructor, which stays, and the signature of setData does not change. The slot arithmetic also stays as it is: the position is still made one-based and padded below 10, and the event keeps its constant and argument order. What someone reading the statistics will notice is fewer repeated events and no events from floors without a trick point.

A test should drive the exposure callback and record the events. It should pin down one event for a repeated announcement, a second one when either product code in the slot changes, and no event after a call with an empty tag list or a null or empty trick point. It should also hide the floor with null data, show the same data again and expect the item to be reported once more. Finally, it should check that position 0 gives "X01" and position 9 gives "X10" for the trick point "X", so that the numbering is shown to be untouched.

@@ -4,7 +4,8 @@
  * pushes the commodity list to the adapter through a diff keyed on commodity code, and hides the
  * grid when data or the list is null. findViews must run first, because it installs the adapter
  * and the exposure callback. That callback combines the stored tag values with the item position
- * to report each exposed item.
+ * to report an exposed item once for as long as it keeps its slot under the same tag. Nothing is
+ * reported while the floor has no trick point, and hiding the grid forgets what was reported.
  */
 package com.mivaro.mobile.home.ui.pscfloorview
 
@@ -33,11 +34,16 @@
     private val adapter by lazy { WaterfallAdapter() }
 
     /**
-     * Written from the first tag in setData and read by reportExposure; null until a tag has been
-     * received.
+     * Replaced by every setData call and read by reportExposure; null while the grid is hidden or
+     * the latest data carries no trick point.
      */
-    private  var trickPoint: String? = null
-    private  var elementName: String? = null
+    private var floorTag: FloorTag? = null
+
+    /**
+     * Commodity and distributor code last reported for each zero-based position under floorTag.
+     * reportExposure uses it to recognise an item that was already reported in its slot.
+     */
+    private val reportedProducts = HashMap<Int, Pair<Any?, Any?>>()
 
     override fun findViews() {
         recyclerView.apply {
@@ -51,8 +57,8 @@
             adapter = this@NewFloor46.adapter
         }
 
-        // The adapter invokes this for each exposed item, so reporting always uses the tag values
-        // from the latest setData.
+        // The adapter may invoke this more than once for an item. reportExposure drops the repeats
+        // and always uses the tag values from the latest setData.
         adapter.exposureEvent = IStsExposureEvent { bean, position ->
             reportExposure(this,bean,position)
         }
@@ -61,24 +67,33 @@
     private companion object{
 
         fun reportExposure(floor46: NewFloor46,bean: WaterFallCmmdtyBean?, position: Int) {
+            // Without a trick point the slot cannot be identified, so there is nothing to report.
+            val floorTag = floor46.floorTag ?: return
             bean?.apply {
+                // put returns the product reported before in this slot. If it is the same one, the
+                // exposure has already been sent.
+                val product = Pair(bean.cmmdtyCode, bean.distributorCode)
+                if (floor46.reportedProducts.put(position, product) == product) {
+                    return
+                }
+
                 // Converts the zero-based position to one-based and pads it to two digits. With a
                 // trick point of "X", position 0 gives "X01", position 9 gives "X10", and position
                 // 99 gives "X100".
                 val p=position+1
                 val buriedPoint = if (p < 10) {
-                    "${floor46.trickPoint}0$p"
+                    "${floorTag.trickPoint}0$p"
                 } else {
-                    "${floor46.trickPoint}$p"
+                    "${floorTag.trickPoint}$p"
                 }
                 // The built point identifies the slot, and the raw trick point, commodity and
                 // distributor codes, and element name go alongside it.
                 StsUtils.stsExposureEvent(PSCStsCfg.HOME_APPEAR_RANK_GOODS,
                     buriedPoint,
-                    floor46.trickPoint,
+                    floorTag.trickPoint,
                     bean.cmmdtyCode,
                     bean.distributorCode,
-                    floor46.elementName)
+                    floorTag.elementName)
             }
 
         }
@@ -98,20 +113,23 @@
         // Becomes true only when a commodity list arrives. Null data or a null list leaves it
         // false, so the grid is hidden below.
         var isExposure = false
+
+        // The tag always comes from this call, so a floor without one never reports under the tag
+        // of earlier data. Under a different tag every item counts as not yet reported.
+        val newTag = readTag(data)
+        if (newTag != floorTag) {
+            floorTag = newTag
+            reportedProducts.clear()
+        }
+
         data?.apply {
             recyclerView.visibility = View.VISIBLE
 
-            // Only the first tag is read. If the tag list is empty, the values from an earlier
-            // call are kept rather than cleared.
-            if (ObjectUtils.isNotEmpty( data.tag) && data.tag.size > 0) {
-                val tagBean: PSCFloorModelNew.DataBean.TagBean? = data.tag[0]
-                tagBean?.let {
-                    trickPoint = it.trickPoint
-                    elementName = it.elementName
-                }
-            }
+            if (data.waterFallCmmdtyBean != null) {
+                // Slots past the end of the new list no longer exist, so an item that fills one of
+                // them later is reported again. This has to happen before the adapter is updated.
+                reportedProducts.keys.retainAll { it < data.waterFallCmmdtyBean.size }
 
-            if (data.waterFallCmmdtyBean != null) {
                 // Items count as the same when their commodity codes match, and as unchanged when
                 // the beans are equal, so only changed cards are rebound.
                 adapter.setNewDiffData(object : BaseQuickDiffCallback<WaterFallCmmdtyBean>(data.waterFallCmmdtyBean) {
@@ -135,11 +153,32 @@
 
         }
         if (!isExposure) {
+            // Showing the floor again later is a new appearance, so nothing is remembered.
+            floorTag = null
+            reportedProducts.clear()
             recyclerView.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Reads the first tag of data. Returns null if there is no tag or if it has no trick point; a
+     * missing element name is allowed.
+     */
+    private fun readTag(data: PSCFloorModelNew.DataBean?): FloorTag? {
+        val tagBean: PSCFloorModelNew.DataBean.TagBean = data?.tag?.firstOrNull() ?: return null
+        val trickPoint: String? = tagBean.trickPoint
+        if (trickPoint == null || trickPoint.isEmpty()) {
+            return null
+        }
+        return FloorTag(trickPoint, tagBean.elementName)
+    }
+
+    /**
+     * The tag values of one setData call, kept together so that they never mix with another call's.
+     */
+    private data class FloorTag(val trickPoint: String, val elementName: String?)
+
     override fun getTemplateId(): Int {
         return 33241
     }
